The floating button image can only have its hue rotated. There is no way to mute it to grey or make it more vivid, even though the view's saturation maths already exists. Users of the view should be able to set a saturation level that is applied together with the hue and rebuilt on the next draw.

Today `onDraw` looks only at `mHueValue`. When it is 0, the filter is cleared. Otherwise the drawable gets `adjustHue(mHueValue)`, which builds a fresh identity `ColorMatrix` and applies only the hue rotation. `adjustSaturation(ColorMatrix, float)` sits in the class and knows how to stretch or flatten colours around the luminance weights. Nothing in the view ever calls it, so a caller has no way to desaturate the image.

I want a public `setSaturation(int)` that mirrors `setHue`. It stores the value and calls `init()` only when the value actually changes, so the existing `canDraw` mechanism rebuilds the filter once on the next draw. I clamp the input with `cleanValue(saturation, 100)` before comparing. That way, 150 followed by 200 does not trigger a pointless rebuild, since both end up as 100, and `adjustSaturation` clamps to the same range anyway.

In `onDraw`, I would rather not keep calling the static `adjustHue(float)` and then stack a second filter. A drawable holds only one colour filter. So I build one `ColorMatrix` and apply the private `adjustHue(cm, mHueValue)` to it, then `adjustSaturation(cm, mSaturationValue)`, and wrap the result in a single `ColorMatrixColorFilter`. Both helpers leave `cm` untouched for a zero value. The filter is cleared only when both values are 0, which keeps today's behaviour for callers that never touch saturation. The static `adjustHue(float)` stays as it is, because `ThemeView` uses it.

Take an example. With hue untouched (`mHueValue` 0), `setSaturation(-100)` currently has no counterpart and the filter is cleared. With the new lines, `x` becomes 0, so every pixel maps to its luminance grey. `setSaturation(250)` is clamped to 100, giving `x = 4`. `setHue` with saturation left at 0 produces the same matrix as before, because the saturation step returns early. A test should pin down three things: both zero clears the filter, saturation alone sets a filter, and repeated equal clamped values do not set `canDraw` again.

@@ -64,6 +64,20 @@
 
     }
 
+    private float mSaturationValue = 0;
+
+    /**
+     * Saturation in [-100, 100], applied after the hue; 0 means no change and -100 turns the
+     * image grey. Values outside the range are clamped before comparing with the stored one.
+     */
+    public void setSaturation(int saturation) {
+        float value = cleanValue(saturation, 100);
+        if (mSaturationValue != value) {
+            mSaturationValue = value;
+            init();
+        }
+    }
+
     public void init() {
         // The drawable is read here, so a drawable set by any other route is not filtered until
         // init runs again.
@@ -77,10 +91,13 @@
 
         if (canDraw && drawable != null) {
             // mutate() keeps the filter off the state shared with other users of the resource.
-            if (mHueValue == 0) {
+            if (mHueValue == 0 && mSaturationValue == 0) {
                 drawable.mutate().clearColorFilter();
             } else {
-                drawable.mutate().setColorFilter(adjustHue(mHueValue));
+                ColorMatrix cm = new ColorMatrix();
+                adjustHue(cm, mHueValue);
+                adjustSaturation(cm, mSaturationValue);
+                drawable.mutate().setColorFilter(new ColorMatrixColorFilter(cm));
             }
             canDraw = false;
         }
